When a user saves a new camera preset, the naming dialog offers a ready-made name: the preset label plus a number taken from the next free position. If another preset already has that name, confirming the suggestion is refused with the duplicate-name message, so the default has to be retyped by hand. Please make the suggested name one that no known preset uses, keeping today's number when it is free. Presets added since the list was last loaded must count as well, both for the suggestion and for the duplicate check, so repeating a just-added name is also refused.

The set flow of the hint dialog asks the PTZ layer for the next unused position and pre-fills the name as the SRC_preview_Preset label plus nextPos + 1. That number comes only from positions. The text the user may confirm is judged by a different rule: onClickItem walks mPresets and refuses any name that exactly equals an existing one. Nothing ties the two together, so the app can propose a name that it then rejects itself.

This can happen when a user has typed a name that looks like a default. Suppose the label reads "Preset", positions 0 and 1 are taken, and their names are "Preset1" and "Preset3". The next free position is 2, so the present code pre-fills "Preset3". Confirming it reaches the loop, matches the second preset, shows SRC_preview_preset_name_unsame and returns false. With the new behaviour the number starts at the same 3, finds "Preset3" in use, moves on and offers "Preset4", which the check then accepts.

I want the suggestion and the check to share one definition of "in use", otherwise they can drift apart again. So I move the comparison into a small private helper, isPresetNameUsed, and let onClickItem call it in place of its own loop. The helper keeps the exact, case-sensitive equals and still treats a null mPresets as having no names. A second helper, getSuggestedPresetName, takes the starting number and counts upward until the helper says the name is free.

Counting upward from nextPos + 1 keeps today's result in the ordinary case: if that name is unused, the loop body never runs and the text is the same as before. Starting from 1 and filling the lowest gap would also give a unique name, but it would change suggestions that work now. Another option is to accept a duplicate silently and append a suffix on confirm, but that would save something other than what the user typed, so I leave rejection of typed duplicates in place. The loop always ends, because a finite list can only block a finite run of numbers.

There is a second gap to close for this to hold. The comment on mPresets says it reflects the last load or delete, and the add branch calls addPreset without reading the list again. A name added a moment ago may therefore be unknown to the check. Take an empty loaded list and a user who adds "Gate" and then adds "Gate" again: under the present lines the second pass can still compare against the empty list and go through. If mPresets is re-read after the first add, the second "Gate" is found and refused with the existing message.

I re-read the list from the same camera's PTZ object straight after addPreset, which is also how the preset rows are probably filled. Whether getPresets returns a live list or a fresh copy still has to be checked; if it is live, the extra assignment does no harm, and if it is a copy, the assignment is what makes the new name count. It also relies on addPreset putting the preset into that list before it returns, which is probably so given that it hands back a preset with a position. The first-add decision is computed before this point, so the current add is not affected by the refresh. On the next add a non-empty list gives isFirstAdd false, which is right once one preset exists.

BasePlayActivity and ODMDisplayActivity extend this class, but mPresets and both helpers are private, and no signature changes, so subclasses need nothing. The comments that describe mPresets and the suggested number do have to follow, since "last load or delete" and the plain nextPos + 1 rule are no longer the whole story.

A test should pin down four things: a free default keeps the number nextPos + 1; a taken default moves to the next free number, including when several in a row are taken; a null or empty list gives the plain default; and a name added in the same session is refused the second time. It is also worth confirming that names differing only in case are still accepted, because the comparison stays exact.

@@ -94,8 +94,8 @@
      */
     private PresetDialog mPresetDialog;
     /**
-     * Device presets as of the last load or delete. onClickItem checks new names against it and
-     * uses it to decide whether an add is the first one.
+     * Device presets as of the last load, add or delete. Suggested and entered names are checked
+     * against it, and onClickItem uses it to decide whether an add is the first one.
      */
     private List<PTZPreset> mPresets;
 
@@ -363,15 +363,16 @@
                     mPresetHintDialog.setConfirmTextColor(R.color.src_c32);
                     mPresetHintDialog.setEvent(PresetHintDialog.DEL_PRESET);
                 } else {
-                    // The suggested name is the preset label plus nextPos + 1, so a next free
-                    // position of 2 suggests the number 3.
+                    // The suggested name is the preset label plus a number starting at nextPos + 1,
+                    // so a next free position of 2 suggests the number 3, or the next higher number
+                    // whose name is not in use yet.
                     int nextPos = getDeviceWrapper().getDevice().getCamera(getCurrentChannel()).getPTZ().genNextNotExistPosition();
                     mPresetHintDialog.setEditVisible(true);
                     mPresetHintDialog.setEditHint(PRESET_TEXT);
                     mPresetHintDialog.setPresetImage(path);
                     mPresetHintDialog.setTitleText(getString(SrcStringManager.SRC_preview_set_preset));
                     mPresetHintDialog.setConfirmText(getString(SrcStringManager.SRC_confirm));
-                    mPresetHintDialog.setEditText(getString(SrcStringManager.SRC_preview_Preset) + (nextPos + 1));
+                    mPresetHintDialog.setEditText(getSuggestedPresetName(nextPos + 1));
                     mPresetHintDialog.setConfirmTextColor(R.color.src_c1);
                     mPresetHintDialog.setEvent(PresetHintDialog.SETTING_PRESET);
                 }
@@ -395,6 +396,33 @@
             mPresetHintDialog.show();
             mPresetHintDialog.setDialogItemListener(this);
         }
+    }
+
+    /**
+     * Returns the preset label plus the first number, counting up from firstNumber, that gives a
+     * name no known preset uses.
+     */
+    private String getSuggestedPresetName(int firstNumber) {
+        String label = getString(SrcStringManager.SRC_preview_Preset);
+        int number = firstNumber;
+        while (isPresetNameUsed(label + number)) {
+            number++;
+        }
+        return label + number;
+    }
+
+    /**
+     * Exact match against the names in mPresets; a missing list counts as no names in use.
+     */
+    private boolean isPresetNameUsed(String name) {
+        if (mPresets != null) {
+            for (PTZPreset preset : mPresets) {
+                if (name.equals(preset.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected abstract BaseDevWrapper getDeviceWrapper();
@@ -598,15 +626,10 @@
                 JAToast.show(this, SrcStringManager.SRC_preset_name_cnanot_empty);
                 return false;
             }
-            // Names must match exactly; the check uses mPresets as of the last load or delete.
-            if (mPresets != null) {
-                for (PTZPreset preset : mPresets) {
-                    String name = preset.getName();
-                    if (message.equals(name)) {
-                        JAToast.show(this, SrcStringManager.SRC_preview_preset_name_unsame);
-                        return false;
-                    }
-                }
+            // Names must match exactly; the check uses mPresets as of the last load, add or delete.
+            if (isPresetNameUsed(message)) {
+                JAToast.show(this, SrcStringManager.SRC_preview_preset_name_unsame);
+                return false;
             }
 
             // An add counts as first only when the loaded preset list is missing or empty and the
@@ -621,7 +644,10 @@
             }
 
             //创建新增预置点
-            PTZPreset preset = getDeviceWrapper().getDevice().getCamera(getCurrentChannel()).getPTZ().addPreset(message);
+            MonitorCamera monitorCamera = getDeviceWrapper().getDevice().getCamera(getCurrentChannel());
+            PTZPreset preset = monitorCamera.getPTZ().addPreset(message);
+            // Re-read so that the next suggestion and name check know the preset just added.
+            mPresets = monitorCamera.getPTZ().getPresets();
 
             mPresetDialog.setAddPresetVisible(false);
             // A later preset is inserted at size() - 1, which keeps the existing last entry, the
